When the income screen opens without a network, it shows the "no network" message and stays stuck there. The tab labels are never wired and the summary is never requested, even after the connection returns, so the user has to leave and reopen the screen. Likewise, if the summary request fails, a toast flashes and the header keeps showing placeholder values ("111", 20 cancels, 100 orders) as if they were real.

Tapping the error message should check the network again and load the summary once it is available. A failed summary load should also leave the user on that tappable error message instead of the fake header.

Today `onCreate` decides the whole fate of the screen in one pass. It calls `initView`, then checks `YXUtils.isNetworkAvailable()`. Offline, it calls `showContent(false, getString(R.string.no_available_network))`. Online, it attaches `this` as the click listener of the three tab labels and calls `getHttpData`. The check never runs again, so a screen opened offline has no path back to content short of being recreated.

The failure path has a related gap. In `callback`, when `data.isErrorCaught()` is true, the only reaction is `showToast(data.getErrorMessage())`. The header was already drawn by `initViewByData` from the placeholder `mInfo` set up in `initView`. Because `setOrderCancelCount` is last called with 20, a failed load leaves "111" as the name, "取消：20次", "100单" and a bracketed "(111)" code on screen, with nothing marking them as fake and no way to try again.

The layout already has a natural place for a retry affordance: `error_textview`, which `showContent` toggles against `yx_content_view`. I want that text to act as a retry button. It can only be tapped while it is visible, so there is no risk of retrying over a live screen. The activity already routes clicks through `onClick` with a switch on view ids, so the new case belongs there with the others.

To make retry possible, the body of the network branch has to be callable more than once. I plan to move it into a private method, `loadIncome`. Offline, it shows the no-network error exactly as today. Online, it first calls `showContent(true, null)` so the content comes back after an earlier failure, then wires the three tab labels and calls `getHttpData`. `onCreate` keeps `initView` and then calls `loadIncome` once. Before that call, it registers `this` on `error_textview`. Registering there, rather than inside `showContent`, keeps `showContent` a pure visibility switch, and one registration is enough for the activity's lifetime.

Calling `showContent(true, null)` on the first, online run hides the error text and shows the content view. That probably matches the layout's initial state, since today's online path never touches either view and the screen appears correctly. On a retry it is what actually brings the content back. Setting the tab click listeners again on a second successful run only replaces `this` with `this`, so I don't need a flag to guard it.

An alternative would be to listen for connectivity changes and reload automatically. That needs a broadcast receiver, registration tied to the lifecycle, and a permission question. It also does nothing for a request that fails while the network is up. A tap on the message the user is already looking at covers both cases with code the activity already uses.

For failures, I keep the toast so the existing feedback stays. When the failed request is type 0, the summary request built in `getHttpData`, I also call `showContent(false, data.getErrorMessage())`. That hides the placeholder header behind the error text, and a tap on it goes back through `loadIncome`. Limiting this to type 0 matters because `callback` switches on the type. Any other request the base class might route here should not blank the screen.

There are a few edge cases. If `getErrorMessage()` returns null, `showContent` keeps whatever text the error view already shows, as its doc says. After an earlier offline state that is the no-network message, otherwise it is probably the layout's default text. If the user taps while still offline, `loadIncome` simply re-shows the no-network message, which is the right answer. The retry covers the summary header and the tabs only. The three `YXUserIncomeFragment` pages were created in `initPagerView` as before, and I leave their own loading alone rather than guess at what `onSelect` does when called outside a page change.

Some comments become wrong or incomplete. The file-level comment says the labels and request happen only if the network is up, and should now mention the failure path and the tap to retry. The comment above the network check in `onCreate` moves with the check into `loadIncome`, plus a note that a tap calls it again. The `showContent` doc gains a sentence saying the error text retries on tap. The new `onClick` case and the new error branch each get a short comment in the file's style.

Here are two examples. Opening the screen offline shows the no-network text. Today, tapping it does nothing even after Wi-Fi returns. With the change, a tap while online hides the text, shows the content, wires the tabs and sends the request with the same `artificerId` and type 0. Separately, if that request comes back with an error message "timeout", today the toast shows "timeout" and the header keeps "111" and "100单". With the change, the toast still shows "timeout" and the error view reads "timeout" in place of the content, ready to be tapped.

A test should pin down three things. An offline start followed by a tap while still offline leaves the error view visible and sends no request. A tap once online sends exactly one type 0 request and shows the content. A type 0 error in `callback` hides `yx_content_view` and puts the error message into `error_textview`, while a successful response still redraws the header through `initViewByData`.

@@ -3,6 +3,8 @@
  * artificerId, then initView fills the header from placeholder values in mInfo and builds the
  * pager. If the network is up, it wires the three tab labels and sends request type 0. callback
  * then swaps in the server's YXTechnicianProfit and redraws the header through initViewByData.
+ * When the network is down or that request fails, the error text replaces the content, and
+ * tapping it checks the network again and retries.
  * Page selection keeps tab colours in step through setTab, and tapping the third tab while it is
  * already shown opens that page's date picker.
  */
@@ -75,11 +77,22 @@
 		// request and to every page.
 		mArtificerId = this.getIntent().getExtras().getString("artificerId", "");
 		initView();
-		// Offline, the content view is hidden behind the error text, and neither the tab listeners
-		// nor the request are set up.
+		// Tapping the error text retries, so a screen opened offline or after a failed load can
+		// recover without being reopened.
+		findViewById(R.id.error_textview).setOnClickListener(this);
+		loadIncome();
+	}
+	
+	/**
+	 * Offline, the content view is hidden behind the error text, and neither the tab listeners
+	 * nor the request are set up. Online, the content is shown again, the tab labels are wired
+	 * and the summary is requested. Tapping the error text calls this again.
+	 */
+	private void loadIncome() {
 		if (!YXUtils.isNetworkAvailable()) {
 			showContent(false, getString(R.string.no_available_network));
 		} else {
+			showContent(true, null);
 			findViewById(R.id.yx_all_text).setOnClickListener(this);
 			findViewById(R.id.yx_yestreday).setOnClickListener(this);
 			findViewById(R.id.yx_user_define).setOnClickListener(this);
@@ -234,7 +247,7 @@
 	
 	/**
 	 * Switches between the error text and the content view; a null error keeps whatever text the
-	 * error view already shows.
+	 * error view already shows. While shown, the error text retries the load when tapped.
 	 */
 	public void showContent(boolean bShow, String error) {
 		if (!bShow) {
@@ -271,6 +284,11 @@
 		super.callback(data, type);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			// A failed summary would leave only placeholders in the header, so the error text
+			// takes its place and retries on tap.
+			if (type == 0) {
+				showContent(false, data.getErrorMessage());
+			}
 		} else {
 			switch (type) {
 			case 0: {
@@ -310,6 +328,10 @@
 				((YXUserIncomeFragment)(mViewPagerAdapter.getItem(2))).showDatePickPop(true);
 			}
 			break;
+		// The error text is only tappable while shown; loadIncome checks the network again.
+		case R.id.error_textview:
+			loadIncome();
+			break;
 		// The header's filter button opens the order manager screen.
 		case R.id.filter_textView:
 			Intent i = new Intent();
